Dialogs built on the list dialog can teach it new kinds of ad block, but they have no say in which loaded blocks appear or in what order. Every enabled block is shown exactly as the response orders it. Let a subclass choose the blocks that are shown and arrange them before display, while the plain dialog keeps showing what it shows today.

When ad data arrives, the callback walks `adDataModel.data`, copies each block whose `isEnableType` is true into `items`, and passes that list straight to `handleData`. Both the test and the order are fixed inside the callback. A subclass can add item types through `moreViewDelegate` and `moreClassLinker`, but those only affect how a block is drawn. One that wants to leave out a block it has no use for, or put a certain block first, has no point at which to do so.

I want two small hooks in the style of the existing ones: protected, open, with a default that changes nothing. `shouldShowBlock` answers for a single block and returns `isEnableType` by default. `arrangeBlocks` receives the mutable list of accepted blocks and does nothing by default. One hook that takes the whole response and returns a list would also work, but then every subclass that only wants a different order would have to repeat the enabled check, and could easily forget it. Adding options to the dialog's config is another route, but the choice depends on the blocks themselves, so code in the subclass suits it better than a fixed setting.

Take a response with blocks A, B and C where B is disabled. Today the list gets A, C, and with the default hooks it still gets A, C. If a subclass overrides `arrangeBlocks` to reverse the list, it gets C, A; there is no way to reach that now. If a subclass overrides `shouldShowBlock` to refuse A as well and otherwise defers to super, only C is left. An override that ignores `isEnableType` can let B through, which is a deliberate freedom, so the comment on the hook says that calling super keeps the enabled check.

The arranging step runs after the filter and just before the list view is given the items, so it never sees refused blocks, and it works on a fresh list at each load. Changing that list therefore leaves the response's own collection alone. If a subclass empties it, `handleData` receives an empty list, just as it does today when every block is disabled, so that needs no new branch. A null response skips both hooks, because they sit inside the non-null check. The comment by the loop and the file's opening description both speak only of enabled blocks, so they need to mention the hooks too.

`BCDialogCheck` constructs `BCListDialog` directly with an activity, a config and data; the constructor is not touched, and that caller gets the default hooks. A test should pin down that the plain dialog hands over A, C for the example above, that a subclass refusing A gets only C, and that a reversing override yields C, A. It should also check that `arrangeBlocks` never receives a block that `shouldShowBlock` refused.

@@ -3,8 +3,9 @@
  * sizes the list view to the dialog's widthDP and heightDP, applies a list config and starts a
  * refresh. The config's adapter binder stores a page config in the activity-scoped view model and
  * registers the shared view binders with it, while the page-action listener requests ad data for
- * the dialog's page id and hands the enabled blocks to the list. Subclasses can extend the item
- * types through moreViewDelegate and moreClassLinker.
+ * the dialog's page id and hands the accepted blocks, by default the enabled ones, to the list.
+ * Subclasses can extend the item types through moreViewDelegate and moreClassLinker, and choose
+ * and order the shown blocks through shouldShowBlock and arrangeBlocks.
  */
 package oms.mmc.bcdialog
 
@@ -69,6 +70,23 @@
         return AdBlockItemDelegate::class
     }
 
+    /**
+     * Hook for subclasses to decide whether a loaded ad block is shown; the default accepts only
+     * blocks with isEnableType. An override that should keep that check has to call super.
+     */
+    protected open fun shouldShowBlock(item: AdBlockModel): Boolean {
+        return item.isEnableType
+    }
+
+    /**
+     * Hook for subclasses to reorder or trim the accepted ad blocks in place. It runs on every
+     * load that returns data, before the list view gets the blocks; the default keeps the order
+     * of the response.
+     */
+    protected open fun arrangeBlocks(list: MutableList<AdBlockModel>) {
+
+    }
+
     private fun applyFastListConfig() {
         val fastListConfig = getFastListConfig()
         listView?.applyConfig(fastListConfig)
@@ -123,13 +141,15 @@
         ) { adDataModel ->
             if (adDataModel != null) {
                 val items = mutableListOf<AdBlockModel>()
-                // Only blocks with isEnableType are kept; for example, three blocks with one
-                // disabled give a list of two.
+                // Only blocks accepted by shouldShowBlock are kept; for example, with the default
+                // check three blocks with one disabled give a list of two.
                 adDataModel.data.forEach { adBlockModel ->
-                    if (adBlockModel.isEnableType) {
+                    if (shouldShowBlock(adBlockModel)) {
                         items.add(adBlockModel)
                     }
                 }
+                // items is a fresh list, so arranging it leaves the response untouched.
+                arrangeBlocks(items)
                 listView?.let {
                     it.handleData(items, Int.MAX_VALUE)
                     // Leaving the callback here skips finishRefresh below, so it runs only when
